The name prompt sizes itself in raw pixels. The window is set to 400 px wide whatever the screen density. On a high-density phone it comes out physically narrow, and on some screens 400 px can be wider than the display. The button helper has the same problem: it uses fixed pixel sizes, and it passes a dimension resource id to setTextSize as if it were a size in sp, which gives an absurd text size. The prompt and its buttons should keep the same physical size on every density, and the dialog must never be wider than the screen.

The constructor sizes the window with mDlg.getWindow().setLayout(400, ViewGroup.LayoutParams.WRAP_CONTENT). The comment above it says what happens: Window.setLayout takes pixels, so the width is a fixed 400 px at every density. The comment admits the behaviour but doesn't make it right. A layout built from dp-based resources is being squeezed into a px-based box, and that box shrinks physically as density rises.

Take two concrete screens. On a density 1.0 screen, 400 px is 400 dp, which is probably what was meant. On a density 2.0 screen, the same 400 px is only 200 dp. The title, the text field, the info line, the radio pair and the OK/Cancel row all have to fit into half the intended width. On a density 3.0 device it drops to about 133 dp. The other direction matters too. A plain 400 dp target would overflow a typical 360 dp phone. So a straight dp conversion isn't enough on its own. The width also has to be limited to what the display actually offers.

createButton has two faults of the same kind. The first is button.setTextSize(R.dimen.label_small_text_size). The one-argument setTextSize takes a float in sp, so the resource id itself, a large generated integer, becomes the font size. That is a plain bug and not a design choice. The second is new LinearLayout.LayoutParams(100,50) with rightMargin = 5. These are pixel values with the same density problem as the window width. The helper is private, so nothing outside the class can depend on its current sizes, and correcting them is safe.

I'll treat all of these as one problem: sizes stated in physical units are being applied as device pixels. The fix is to keep the intended numbers and state them as dp. I'll put them in named constants next to the other fields: DIALOG_WIDTH_DP at 400, BUTTON_WIDTH_DP at 100, BUTTON_HEIGHT_DP at 50 and BUTTON_RIGHT_MARGIN_DP at 5. A single private dpToPx turns each one into whole pixels for the context's display metrics, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and rounding with Math.round. I'll use applyDimension rather than multiplying by metrics.density by hand because it is the platform's own conversion and reads clearly next to the text-size call. For the text size, the right call is getDimension on the dimension resource. That already resolves sp or dp to pixels for the current configuration, and its result goes to the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX, so nothing is converted twice. I considered getDimensionPixelSize, but it rounds to an integer. setTextSize takes a float anyway, so the unrounded value is better.

For the window I'll add computeDialogWidth. It converts the preferred 400 dp to pixels. It also subtracts a side margin, DIALOG_SIDE_MARGIN_DP of 16 dp on each side, from metrics.widthPixels, and returns the smaller of the two. The margin keeps a narrow phone from showing a dialog that touches both edges. It shouldn't be able to produce a nonsensical width, though. If the screen is so narrow that the margins alone use it all up (available less than or equal to zero), the method falls back to the full screen width instead of returning zero or a negative number, which setLayout would read as MATCH_PARENT or WRAP_CONTENT constants.

Here are the example values after the change. At density 1.0 with a screen 800 px wide, the preferred width is 400 px and the available width is 800 − 32 = 768, so the result is 400 px, the same as today. At density 2.0 with a screen 720 px wide, the preferred width is 800 px and the available width is 720 − 64 = 656 px, so the dialog is 656 px (328 dp). Today it would be 400 px (200 dp). At density 2.0 on a 1600 px tablet, the result is the full 800 px preferred width. For a created button at density 3.0, the size becomes 300 by 150 px with a 15 px right margin, not 100 by 50 and 5. Its text size becomes whatever label_small_text_size resolves to in pixels, not the resource id read as sp.

The other option the code suggests is to stop setting a width and let the layout's own width take over, perhaps with MATCH_PARENT. I don't want that. The existing call shows a fixed target width was wanted. MATCH_PARENT would stretch the prompt across a tablet, and WRAP_CONTENT on a dialog with an editable field tends to resize as text is typed. A dp target with a screen clamp keeps the intent and removes the density dependence. Moving the numbers into a dimens resource would also work, but that touches resources outside this class. Constants in the class keep the fix self-contained.

computeDialogWidth runs from the constructor, after setContentView, so I need to check it can run that early. It only reads mContext and static constants. mContext is assigned on the constructor's first line, and static finals don't depend on instance initialisation order, so the early call is safe. Its getResources().getDisplayMetrics() use matches the getResources() call createButton already makes, so I'm not bringing in a new kind of dependency. The new imports are android.util.DisplayMetrics and android.util.TypedValue. Both are platform classes.

This doesn't change what callers see through the class's API. The constructor, setTextTitle, setFileName, showMessage, showEnableOption, setPasswordType, showPrompt, dismiss, getName and getOptionEnable keep their signatures and behaviour. Existing callers construct the dialog, set a title or file name, maybe enable the radio option or password masking, and show it. None of them pass or read sizes. The only visible difference is that on anything above density 1.0 the dialog is wider, up to the screen width minus the margins. On narrow screens it is never wider than the display.

Two comments become false and need rewriting. The constructor comment that says the width is a fixed 400 px whatever the density has to say the width is a dp target converted with the density and clamped to the screen. The comment in createButton about the fixed 100x50 px size and 5 px margin has to give the sizes as dp converted to pixels. Its note about the shared click listener and the two handled ids is still true and stays. I'll also add a short comment on the text-size call so nobody later goes back to the one-argument form.

A test should pin down computeDialogWidth and dpToPx against controlled display metrics. At density 1.0 and 800 px wide, 400 comes back. At density 2.0 and 720 px wide, 656 comes back. At density 2.0 and 1600 px wide, 800 comes back. For a pathological 20 px wide screen at density 1.0, the available width would be −12, so the whole 20 px comes back. For the button path, an instrumented check should confirm that the text size equals getDimension(R.dimen.label_small_text_size) and that the layout params match the dp conversion at the device's density.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,19 @@
 	private Dialog mDlg;
 	private IPromptForNameDlgEvents mPromptDlgListener;
 
+	/**
+	 * Preferred dialog width in dp. It is converted with the screen density and then clamped to
+	 * the screen, so the dialog keeps its physical size and never runs off narrow displays.
+	 */
+	private static final int DIALOG_WIDTH_DP = 400;
+	/**
+	 * Space in dp kept free on each side when the screen is narrower than the preferred width.
+	 */
+	private static final int DIALOG_SIDE_MARGIN_DP = 16;
+	private static final int BUTTON_WIDTH_DP = 100;
+	private static final int BUTTON_HEIGHT_DP = 50;
+	private static final int BUTTON_RIGHT_MARGIN_DP = 5;
+
 	public PromptNameDlg(Context context) {
 		mContext = context;
 		mDlg = new Dialog(mContext, R.style.DialogAnimation);
@@ -54,9 +69,9 @@
 		// Must run after mTextTitle and mFileName are set, because prepareContent copies them into
 		// the title and the name field.
 		mDlg.setContentView(prepareContent());
-		// Window.setLayout takes pixels, so the width is a fixed 400 px whatever the screen
-		// density; the height wraps the content.
-		mDlg.getWindow().setLayout(400, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Window.setLayout takes pixels, so the preferred width is given in dp, converted with the
+		// screen density and clamped to the screen width; the height wraps the content.
+		mDlg.getWindow().setLayout(computeDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Back-key and outside-touch cancels are blocked, so the dialog closes only through OK,
 		// Cancel or dismiss().
 		mDlg.setCancelable(false);		
@@ -202,11 +217,16 @@
 		button.setId(id);
 		button.setTextColor(mContext.getResources().getColor(R.color.button_normal_textcolor));
 		button.setBackgroundResource(R.drawable.button_bkg);
-		button.setTextSize(R.dimen.label_small_text_size);
-		// Fixed 100x50 px size with a 5 px right margin; the button uses the shared click
-		// listener, so its id must be one of the two handled ids to have any effect.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(100,50);
-		params.rightMargin = 5;
+		// getDimension already resolves the resource to pixels, so the size is applied in px;
+		// passing the resource id itself would be read as a size in sp.
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				mContext.getResources().getDimension(R.dimen.label_small_text_size));
+		// 100x50 dp with a 5 dp right margin, converted to pixels for the current density; the
+		// button uses the shared click listener, so its id must be one of the two handled ids to
+		// have any effect.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(BUTTON_WIDTH_DP),
+				dpToPx(BUTTON_HEIGHT_DP));
+		params.rightMargin = dpToPx(BUTTON_RIGHT_MARGIN_DP);
 		button.setLayoutParams(params);
 		button.setOnClickListener(mViewListener);
 		return button;
@@ -224,4 +244,27 @@
 		if(isPassword)
 			mName.setTransformationMethod(PasswordTransformationMethod.getInstance());
 	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the context's screen density.
+	 * @param dp
+	 */
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
+	/**
+	 * Preferred dialog width in pixels, never wider than the screen minus a margin on each side.
+	 * On a screen too narrow even for the margins, the whole screen width is used.
+	 */
+	private int computeDialogWidth() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int preferred = dpToPx(DIALOG_WIDTH_DP);
+		int available = metrics.widthPixels - 2 * dpToPx(DIALOG_SIDE_MARGIN_DP);
+		if(available <= 0) {
+			available = metrics.widthPixels;
+		}
+		return Math.min(preferred, available);
+	}
 }
